When MyPageTabAdapter receives a new tab list through updateItems, every page on My Page is thrown away and built again, even when the same tabs are still in the same places. If the user is dragging or flinging a list at that moment, the list disappears under the finger and the movement stops. Pages whose tab is still at the same position with the same type and title should keep their list view and scroll position, and only show the new content. Pages whose tab really changed should still be rebuilt as they are today.

updateItems does two things today: it passes the new list to setItems and then calls notifyDataSetChanged. The pager answers that call by asking getItemPosition about each page it holds, and getItemPosition always returns PagerAdapter.POSITION_NONE. That value tells ViewPager that the page no longer exists, so it destroys the page and calls instantiateItem for the same position again. The cause of the problem is therefore the unconditional POSITION_NONE.

The rebuild is a simple way to get new content on screen, and the map of saved positions hides most of its cost when the list is at rest. It cannot hide the cost while the list is moving. A saved Parcelable describes where the list is, not that a finger is on it or that a fling still has speed. Once the old RecyclerView leaves the container, the gesture that it was handling ends, and the new RecyclerView knows nothing about it. Updates probably arrive in response to view model state, so nothing guarantees that they wait until the user has stopped scrolling.

Returning POSITION_UNCHANGED for everything would be wrong in the other direction. The pages would survive, but they would keep showing the old tab objects, because nothing else gives them new data. A kept page therefore needs two things: the adapter has to know which pages the pager currently holds, and it has to push the new tab into each of them before it tells the pager that nothing moved.

For the first part I want a small record for each live page, holding its RefreshListBinding, its pager position and the tab it shows. instantiateItem registers the record, and destroyItem removes it. This class does not override destroyItem yet, so the new override only drops the record and then calls the superclass, which keeps the responsibility for removing the view. Without that removal, the adapter would hold on to the views of destroyed pages and keep rebuilding their models.

For the second part I have to decide when a page counts as the same. The position alone is not enough, because a different tab may now stand there. The type has to match, since it decides the controller and the layout manager. The title has to match as well, since savedScrollStates is keyed by tab.title, and a page that silently changed its title would start writing its position under another key. So findReusableTab returns the new tab only when both the class and the title agree, and null otherwise.

There is a bound to respect too. If the new list makes the pager shorter, a live page can sit at a position that is no longer below getCount(). Such a page must not claim to be unchanged, whatever getItem would return for that position. I check the count first, which also means that getItem is not asked anything when the adapter has become empty.

Giving an existing list a new tab means calling setControllerAndBuildModels with a fresh controller, because createController takes the tab as its argument. Setting a controller replaces the adapter of the RecyclerView, and RecyclerView then removes its children and lays out from the top. If I stopped there, I would trade a lost gesture for a jump to the first row. So rebindPage takes the state from the layout manager before the swap and gives it back to the same layout manager afterwards. The layout manager object itself is never replaced, which matters because RecyclerView stops scrolling when a different layout manager is set.

I keep that state in a local variable instead of sending it through savedScrollStates. The map holds one entry per title, and an endless pager can hold two pages for one tab. With the map, the second page would overwrite the entry of the first in the middle of an update. With a local value, each page returns to its own position, and the map keeps its present meaning of the last position recorded by a scroll that has stopped.

Take a page at position 1 with a BookmarkTab titled "Bookmarks", scrolled so that row 40 is at the top and still moving. An update brings a new BookmarkTab with the same title at position 1. Under the present lines, getItemPosition returns POSITION_NONE, the view is destroyed, and a new one is built at rest. Under the new lines, findReusableTab returns the new tab, rebindPage swaps the controller and restores row 40, and getItemPosition returns POSITION_UNCHANGED. The same RecyclerView stays in the container, so the movement can go on.

Now let the update put a PurchasedTab at position 1 instead. The classes differ, so findReusableTab returns null and updateItems leaves the page alone. Its record still holds the old BookmarkTab, so getItemPosition returns POSITION_NONE. The pager then destroys the page and builds another one, exactly as it does today. A changed title takes the same path.

In getItemPosition I compare by identity: the tab returned by findReusableTab must be the very object that the page's record holds. After rebindPage this is true for every reused page. If the list were ever replaced without going through updateItems, the page would still hold its old object, the comparison would fail, and the page would be rebuilt. A stale page is therefore never reported as unchanged. A page that was created without a tab has no record, so it also keeps getting POSITION_NONE.

The scroll listener needs one adjustment. It captures the tab from instantiateItem, and a kept page would go on referring to that first object through every later update. The title is equal by construction, so the key would still be right, but the old tab and all its content would stay in memory. Reading page.tab when the list becomes idle avoids that and keeps the listener in step with the page.

A few things stay as they are. If an update shortens a list so far that the restored row no longer exists, LinearLayoutManager falls back to the start, just as it does when a rebuilt page restores such a state. notifyDataSetChanged is still called on every update, so anything observing the adapter, such as a tab strip, still hears about new titles. The comments that promise a full rebuild become false, so the file header and the remarks in updateItems have to describe the new rule.

A test should pin down the identity of the views. After updateItems with new tab objects of equal type and title, the pager should hold the same child view, its RecyclerView should show the new content, and its first visible position should be unchanged. With another type, another title or a shorter list, the affected page should be a different view. It is also worth checking that a page destroyed by swiping away is not rebound by the next update, and that an update during a fling leaves the scroll state other than idle.

@@ -3,8 +3,10 @@
  * and a layout manager by tab type, and sends every click back to MyPageViewModel. instantiateItem
  * inflates the refresh-list layout, wires its RecyclerView and adds it to the pager container.
  * Scroll positions are kept in a map keyed by tab title, written when scrolling stops and read
- * when a page for that tab is built again. updateItems replaces the tab list, and getItemPosition
- * returns POSITION_NONE, so the pager rebuilds every page while saved scroll positions carry over.
+ * when a page for that tab is built again. updateItems replaces the tab list and hands the new tab
+ * to every live page that still stands for the same tab, so its list view, and any scroll running in
+ * it, stays in place. getItemPosition returns POSITION_NONE for all other pages, and the pager
+ * rebuilds those with the scroll position saved for their title.
  */
 package app.mypage
 
@@ -32,6 +34,22 @@
 
     /** タブごとの RecyclerView スクロール状態の保持 */
     private val savedScrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * 生成済みページの情報
+     * - tab は updateItems で新しいタブに差し替えられる
+     */
+    private class TabPage(
+            val binding: RefreshListBinding,
+            val position: Int,
+            var tab: MyPage.EditTab
+    )
+
+    /**
+     * ViewPager が現在保持しているページ
+     * - instantiateItem で追加し、destroyItem で取り除く
+     */
+    private val livePages = mutableListOf<TabPage>()
 
     /**
      * タブ種別に応じた EpoxyController を生成
@@ -95,6 +113,45 @@
     }
 
     /**
+     * ページをそのまま使い続けられる場合に、その位置にある現在のタブを返す
+     * - 作り直しが必要な場合は null
+     */
+    private fun findReusableTab(page: TabPage): MyPage.EditTab? {
+        // A shorter tab list can leave a live page behind the end of the pager; such a page has to
+        // go, whatever getItem would return for its position.
+        if (page.position >= getCount()) {
+            return null
+        }
+        val currentTab = getItem(page.position) ?: return null
+
+        // The type decides the controller and the layout manager, and the title is the key of the
+        // saved scroll position, so a page can only be kept when both are the same.
+        val isSameTab = currentTab.javaClass == page.tab.javaClass &&
+                currentTab.title == page.tab.title
+        return if (isSameTab) currentTab else null
+    }
+
+    /**
+     * 表示中のページに新しいタブの内容を反映
+     * - RecyclerView と LayoutManager は作り直さない
+     */
+    private fun rebindPage(page: TabPage, newTab: MyPage.EditTab) {
+        val recyclerView = page.binding.recyclerView
+
+        // Setting a controller replaces the adapter, which would send the list back to the top.
+        // The position is carried over in a local value and not through savedScrollStates, because
+        // two live pages can share a title and each must return to its own position.
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+
+        page.tab = newTab
+        recyclerView.setControllerAndBuildModels(createController(newTab))
+
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * 保存済みのスクロール状態を復元
      */
     private fun restoreScrollState(recyclerView: RecyclerView, tab: MyPage.EditTab) {
@@ -121,14 +178,35 @@
 
     fun updateItems(items: List<MyPage.EditTab>) {
         setItems(items)
-        // Together with POSITION_NONE from getItemPosition, this makes ViewPager drop every page
-        // and call instantiateItem again, so each page gets a new controller built from the new
-        // tab object.
-        notifyDataSetChanged() // タブ再生成
-    }
-
+        // Pages that still stand for the same tab get a new controller built from the new tab
+        // object, while their list view stays in the pager. This has to happen before the pager is
+        // notified, because getItemPosition checks which tab object each page shows.
+        for (page in livePages) {
+            val newTab = findReusableTab(page)
+            if (newTab != null) {
+                rebindPage(page, newTab)
+            }
+        }
+        // ViewPager now asks getItemPosition about every page, drops those that report
+        // POSITION_NONE and calls instantiateItem again for them.
+        notifyDataSetChanged() // 変更のあったタブのみ再生成
+    }
+
+    /**
+     * 現在のタブを表示済みのページは維持し、それ以外は作り直す
+     */
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        // A page without a tab is never registered, so it is always rebuilt.
+        val page = livePages.find { it.binding.root === obj }
+                ?: return PagerAdapter.POSITION_NONE
+
+        // The comparison is by identity: a page that has not received the current tab object shows
+        // old content and must not be kept.
+        return if (findReusableTab(page) === page.tab) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -165,6 +243,10 @@
             // through that layout manager.
             restoreScrollState(binding.recyclerView, tab)
 
+            // From here on updateItems can hand a new tab to this page.
+            val page = TabPage(binding, position, tab)
+            livePages.add(page)
+
             // スクロール状態の保存
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -175,7 +257,9 @@
                     // scroll, not on every frame; a page destroyed in the middle of a fling keeps
                     // the last position that was saved while idle.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        saveScrollState(binding.recyclerView, tab)
+                        // page.tab is the tab shown now, which updateItems may have replaced
+                        // since this listener was added.
+                        saveScrollState(binding.recyclerView, page.tab)
                     }
                 }
             })
@@ -186,4 +270,15 @@
         container.addView(binding.root)
         return binding.root
     }
+
+    /**
+     * 破棄されるページを livePages から取り除く
+     * - View の取り外しは親クラスに任せる
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Without this, updateItems would keep building models for pages that are gone, and their
+        // views could not be released.
+        livePages.removeAll { it.binding.root === obj }
+        super.destroyItem(container, position, obj)
+    }
 }
